The score detail screen handles a failed or cancelled load badly. When loading throws, the error is swallowed. The list is then refreshed with whatever the activity already held: scores from an earlier load, or a new list paired with an old best position. Nothing tells the player that the load failed. The success flag the background work returns is never used. A cancelled load also leaves the progress dialog on screen, because the normal completion path never runs. A failed load should clear the list and show the no-scores view, and cancelling should dismiss the dialog.

Right now the task runs `loadDetail` on the background thread. It writes straight into `activity.scores` and then into `activity.bestPosition`. If anything throws, the catch block only sets `result = false` and returns. `showResult` then dismisses the dialog and calls `updateList()`. It never looks at `result`, so the adapter receives whatever `activity.scores` and `activity.bestPosition` happen to hold. The comment above the catch-free path even says so: exceptions are swallowed and the list is still updated with whatever scores holds.

That leaves two concrete failure shapes. Say `ScoreDao.getScores` throws on a reload, after an earlier load succeeded. Then `activity.scores` still holds the old list, `scores == null` is false, and the screen quietly shows the previous data as if it were fresh. Say instead `getScores` succeeds and `ScoreDao.bestScorePosition` throws. Then `activity.scores` already holds the new list while `activity.bestPosition` keeps its old value, so `setSelectedPosition` highlights a row that belongs to a different result set. Both come from the same cause: the catch block leaves the activity in whatever partial state the try block reached.

The simplest fix for the inconsistency is to clear `activity.scores` to null in the catch block. Null is assignable whatever the concrete list type is. `updateList` already treats a null list as "no scores", and the adapter already receives `activity.scores`, null included, on the existing path. So clearing it needs nothing new from the adapter. I considered loading into locals on the task and copying them to the activity in `onPostExecute`, which would also keep the background thread from touching activity fields. But that needs the declared types of `scores` and `bestPosition`, and I would rather not guess them here. Clearing in the catch fixes the visible bug without that.

I also want the returned flag to mean something. `updateList` gets a boolean parameter saying whether the load succeeded. `showResult` passes `Boolean.TRUE.equals(result)`, which also copes with a null `Boolean` without unboxing. The no-scores condition becomes "not loaded, or scores is null". After the catch change the two usually coincide. Still, making failure an explicit input means the screen no longer depends on the catch block remembering to null the field. The comment above that `if` currently says only a null list shows the no-scores view. That would become false, so it has to change. `updateList` is private, so changing its signature affects only this class.

Cancellation is the other gap. `ScoreDetailActivity` keeps the task in a `loadTask` field, so it very probably cancels it at some point in its lifecycle. On a cancelled AsyncTask, `onPostExecute` is never called and `onCancelled` runs instead. Since `onPreExecute` shows `activity.progressDialog` and only `showResult` dismisses it, a cancelled load leaves the spinner up. Overriding the no-argument `onCancelled()` covers every API level, because the newer `onCancelled(Result)` calls it by default. The override dismisses the dialog under the same `activity.context != null` guard that `showResult` uses, so a torn-down activity is treated the same way on both paths.

Along the same lines, `loadDetail` should not start hitting the database for a task that is already cancelled. So I check `isCancelled()` at the top of the try block and return false before anything is written to the activity. That path ends in `onCancelled`, not `onPostExecute`, so the false value never reaches `updateList`. It simply keeps a cancelled task from overwriting the activity's fields. A cancellation that arrives mid-query still lets the write happen. Guarding that too would need locals of the unknown types, and the dialog is dismissed either way.

Worked through with values: a first load returns three scores and best position 1, and the list shows three rows with row 1 highlighted. A second load's `getScores` throws. Today `activity.scores` is still the three-row list, `result` is false but ignored, the adapter is re-fed the same three rows, and the no-scores view never appears. With the new lines, the catch sets `activity.scores` to null, `updateList(false)` hands null to the adapter, and `showNoScores()` runs. In the mixed case, the new list has five rows but `bestScorePosition` throws. Today five rows are shown with the stale position 1 highlighted. Afterwards the list is cleared and the no-scores view is shown.

What stays the same: the adapter is still created once and reused, a successful load still publishes `scores` and `bestPosition` exactly as before, and the null-context guard in `showResult` still skips everything, including its existing comment about the dialog staying up. `doInBackground`, `onPostExecute` and `onPreExecute` keep their behaviour. The class javadoc gains one sentence saying that a failed load clears earlier scores. The `loadDetail` comment is rewritten to describe the clearing instead of the swallowing.

A test should pin down three things. First, when `getScores` throws after a successful load, the adapter receives null and `showNoScores` is invoked. Second, when `bestScorePosition` throws, no list is left paired with a stale position. Third, cancelling the task after `onPreExecute` dismisses `progressDialog`, and a task already cancelled before `doInBackground` does not call into `ScoreDao` at all.

@@ -7,6 +7,7 @@
 
 /**
  * Loads every score of one level on a background thread and shows them in the activity's list.
+ * A failed load clears any previously loaded scores and shows the no-scores view instead.
  */
 public class ScoreDetailTask extends AsyncTask<Void, Boolean, Boolean> {
 
@@ -26,7 +27,12 @@
         this.levelName = levelName;
     }
 
-    private void updateList() {
+    /**
+     * Fills the activity's list with the loaded scores.
+     *
+     * @param loaded whether the scores were loaded successfully
+     */
+    private void updateList(boolean loaded) {
         // The adapter is created on the first run and reused afterwards.
         if(activity.adapter == null) {
             activity.adapter = new ScoreListAdapter(activity.context);
@@ -36,8 +42,8 @@
         activity.adapter.setSelectedPosition(activity.bestPosition);
         activity.adapter.setScores(activity.scores);
 
-        // Only a null list shows the no-scores view.
-        if (activity.scores == null) {
+        // A failed load or a null list shows the no-scores view.
+        if (!loaded || activity.scores == null) {
             activity.showNoScores();
         }
     }
@@ -49,21 +55,26 @@
      * @return boolean flag telling whether operation was completed successfully or not
      */
     protected Boolean loadDetail(Void... params) {
-        // Exceptions are swallowed, and the list is still updated with whatever scores holds.
+        // A failed load clears the scores so that stale or half-loaded data is not shown.
         boolean result;
         try {
+            if (isCancelled()) {
+                return false;
+            }
             activity.scores = ScoreDao.getScores(activity.context, levelName);
             activity.bestPosition = ScoreDao.bestScorePosition(activity.scores);
             result = true;
         }
         catch (Exception err) {
+            activity.scores = null;
             result = false;
         }
         return result;
     }
 
     /**
-     * Dismisses the progress dialog and updates the score list.
+     * Dismisses the progress dialog and updates the score list, or shows the no-scores view
+     * when loading failed.
      *
      * @param result boolean flag telling whether operation was completed successfully or not
      */
@@ -72,7 +83,7 @@
         if (activity.context != null) {
             super.onPostExecute(result);
             activity.progressDialog.dismiss();
-            updateList();
+            updateList(Boolean.TRUE.equals(result));
         }
     }
 
@@ -87,6 +98,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled load never reaches onPostExecute, so the dialog is dismissed here.
+        super.onCancelled();
+        if (activity.context != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.progressDialog.show();
